The suggestion list in the correction-learning settings shows each learned correction as the fixed word with a caption such as: Heard "git hub" · fixed 3 times. The caption never says what kind of fix it was. The help text explains that only three kinds count: a different spelling, different capitals, or words joined into one. Users therefore cannot tell why a pair was learned, or whether it is worth adding. Each suggestion's caption should name its kind of fix, and the help section should say that suggestions are marked this way.

CorrectionDetail builds one row per learned correction. The row holds a column with the fixed word, `correction.to`, in the larger style and a caption under it, followed by the two text buttons. The caption comes from StringFormatter.concat with four pieces: `Heard "`, the heard word `correction.from`, a closing quote, and a suffix. The suffix is built by StringFormatter.numberBetween around " · fixed " and " times" when `count` is above 1, and is the empty string otherwise. Nothing in the row says whether the pair differs by spelling, by case or by spacing.

The static help section already sets out those three categories in its third paragraph: a name spelled another way, different capitals, or words joined into one. So the screen states the rule but never shows which part of it applied to a given suggestion. Since "Add" also creates a replacement when dictation heard different letters, the difference between a case-only fix and a real spelling fix matters to the user's choice. That is the gap I want to close.

I will classify the pair from the two strings the row already reads, `heard` and `fixed`, with a small private helper, fixKind. If the two are equal ignoring case, the tag is capitals. If the heard text contains whitespace, the fixed word has none, and the heard text with all whitespace dropped equals the fixed word ignoring case, the tag is joined. Anything else is spelling. Each tag is kept in a private constant next to `settings` and carries its own leading " · " separator, the same form the count suffix uses. The caption then becomes the tag followed by the count suffix, passed as the fourth piece to the same concat call, so the call shape and the quote handling stay as they are.

I considered working out the kind where corrections are learned and storing it on WordEntry. That would change a stored shape the keyboard side probably writes and reads. It would also need code well outside this file, while the display only needs what the row already holds. Deriving the tag at display time also means older saved corrections get a label without any migration.

The order of the checks matters. "iphone" to "iPhone" must be capitals, so case equality is tested first. "git hub" to "GitHub" differs both in spacing and in case. Because the whitespace-free comparison ignores case, it still comes out as joined, which is the more telling label. The requirement that the fixed word has no whitespace is not what keeps a pair such as "new york" to "New York" from counting as joined: those two are equal ignoring case and are caught as capitals first anyway. The whitespace-free comparison alone already keeps any split-apart pair from being called joined.

For edge cases, identical strings should not really be learned, but if one appears, no tag is added rather than a misleading "spelling". A missing heard or fixed string also gets no tag. Without that, the helper would throw inside composition, while concat was previously just handed the value. Whitespace is removed with Character.isWhitespace in a plain loop, which keeps the helper within the standard library. A heard word with a stray leading space would come out as joined. The learning side probably trims the words before storing them, but that still has to be checked.

Two examples, assuming numberBetween puts the number between its two strings. For from "git hub", to "GitHub", count 3, the caption today is Heard "git hub" · fixed 3 times, and it becomes Heard "git hub" · joined · fixed 3 times. For from "Kathryne", to "Katherine", count 1, it is Heard "Kathryne" today and becomes Heard "Kathryne" · spelling. The comment above the caption says a count of 1 ends the caption right after the quoted word. That is no longer true, so I will rewrite it to describe the tag followed by the optional count suffix.

The help section should tell users what the new marks mean. I will extend its third paragraph, which already lists the three kinds, with one sentence saying each suggestion is marked spelling, capitals or joined. The other four paragraphs and the title stay as they are. The class comment at the top describes the row only as a row for one learned correction, so I will mention that its caption names the kind of fix.

Callers are unaffected. ActionsComposable calls CorrectionDetail with an entry, two actions, the composer and 0, and ComposableCall calls LearningSettingsCard. Neither signature changes. The change-mask logic, the skip path and the restart block are untouched, because the tag is a pure function of the `correction` argument that is already checked with `changed`. A recomposition with the same entry therefore skips just as it does now.

A test of the classification should cover these cases: "iphone"/"iPhone" gives the capitals tag, "git hub"/"GitHub" gives joined, "Kathryne"/"Katherine" gives spelling, an identical pair gives no tag, and a pair where the fixed side still contains a space is never joined. A caption check should confirm that the tag comes before the count suffix, and that a count of 1 still leaves out the count text.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for correction-learning settings: a card whose subtitle follows the enabled flag, and
- * a row for one learned correction. The card's body is built from the state, the callbacks and a
+ * a row for one learned correction whose caption names the kind of fix (spelling, capitals or
+ * joined). The card's body is built from the state, the callbacks and a
  * remembered boolean that starts false. While that boolean is true, an extra block built on the
  * same flag is emitted after the card. Both composables fold per-argument change bits into a mask,
  * skip their body when nothing changed, and register a block that re-invokes them with the same
@@ -31,10 +32,18 @@
      */
     public static final SettingsSection settings;
 
+    /**
+     * Caption tags naming the kind of fix behind a learned correction; each starts with the same
+     * separator as the count suffix so they can be chained after the quoted heard word.
+     */
+    private static final String KIND_SPELLING = " \u00b7 spelling";
+    private static final String KIND_CAPITALS = " \u00b7 capitals";
+    private static final String KIND_JOINED = " \u00b7 joined";
+
     static {
         List paragraphs = CollectionUtils.listOf(new String[]{"When you fix a word in something you just dictated, using the VocaPhone keyboard, the keyboard notices the new spelling and suggests it here: \"Kathryne\" fixed to \"Katherine\", \"git hub\" to \"GitHub\".",
                 "To see what you changed, the keyboard reads the text around the dictation as you edit it, for up to 20 seconds, until your next dictation, or until the keyboard closes. That text stays in memory on this phone and is never saved. Only the pair of words, what was heard and how you wrote it, is kept here.",
-                "Only spelling fixes count: a name spelled another way, different capitals, or words joined into one. Rewording, and swapping one ordinary word for another, are ignored. Nothing is read in password, PIN or card fields, in fields that ask keyboards not to learn, such as incognito tabs, or in text that is not in English.",
+                "Only spelling fixes count: a name spelled another way, different capitals, or words joined into one. Each suggestion is marked spelling, capitals or joined to show which kind of fix it was. Rewording, and swapping one ordinary word for another, are ignored. Nothing is read in password, PIN or card fields, in fields that ask keyboards not to learn, such as incognito tabs, or in text that is not in English.",
                 "Add puts the word in your dictionary, so dictation spells it your way and listens for it, and adds a replacement when dictation heard different letters. A name or term you fix the same way twice is added for you; remove it from the lists above if that was wrong.",
                 "Turn learning off to stop all of this. Clear suggestions forgets every suggestion and dismissal; words already added stay until you remove them."});
         SettingsSection settingsSection = new SettingsSection();
@@ -195,9 +204,11 @@
             qn3.b(fixed, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((qt3) composer.consume(typographyKey)).j, composer, 0, 0, 131070);
             String heard = correction.from;
             int fixCount = correction.count;
-            // The count suffix is added only when the correction was fixed more than once; with a
-            // count of 1 the caption ends right after the quoted heard word.
-            String string = StringFormatter.concat("Heard \"", heard, "\"", fixCount > 1 ? StringFormatter.numberBetween(fixCount, " \u00b7 fixed ", " times") : "");
+            // The quoted heard word is followed by the kind of fix, then by the count suffix, which
+            // is added only when the correction was fixed more than once; with a count of 1 the
+            // caption ends right after the kind.
+            String countSuffix = fixCount > 1 ? StringFormatter.numberBetween(fixCount, " \u00b7 fixed ", " times") : "";
+            String string = StringFormatter.concat("Heard \"", heard, "\"", fixKind(heard, fixed) + countSuffix);
             TextStyle captionStyle = ((qt3) composer.consume(typographyKey)).l;
             qn3.b(string, null, ((ny) composer.consume(py.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, captionStyle, composer, 0, 24576, 114682);
             // Closes the column, so the two buttons that follow become its siblings inside the
@@ -224,4 +235,35 @@
             scopeUpdate.block = block;
         }
     }
+
+    /**
+     * Names the kind of fix between what dictation heard and what the user wrote. Capitals wins
+     * when the two differ only in case; joined applies when the heard text has spaces, the fixed
+     * word has none, and dropping the spaces gives the fixed word ignoring case; anything else is
+     * a spelling fix. Identical or missing words get no tag.
+     */
+    private static String fixKind(String heard, String fixed) {
+        if (heard == null || fixed == null || heard.equals(fixed)) {
+            return "";
+        }
+        if (heard.equalsIgnoreCase(fixed)) {
+            return KIND_CAPITALS;
+        }
+        String joinedHeard = withoutWhitespace(heard);
+        if (joinedHeard.length() < heard.length() && withoutWhitespace(fixed).length() == fixed.length() && joinedHeard.equalsIgnoreCase(fixed)) {
+            return KIND_JOINED;
+        }
+        return KIND_SPELLING;
+    }
+
+    private static String withoutWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
